The BLE search screen waits indefinitely when no supported device answers and the scan never reports a failure. The logo keeps spinning and the user can only back out by hand. Callers should be able to pass an optional scan time limit, in milliseconds, as the intent extra "ScanTimeout". When the limit runs out, the screen should move on to the band screen the same way it does after a scan failure. Without the extra, behaviour stays as it is today.

Today onCreate calls scanBle, which starts the scan manager with this activity as the listener. The screen only leaves by itself when onScanResult or onScanFailed arrives. Both call startBandActivity, which opens BleBandActivity with "IsScan" set to true and finishes this screen. If neither callback comes, for example because no device within the RSSI filter is advertising, nothing ends the wait. Only the back button or the quit view do, through stopScanning and finish. There is no bound on how long the spinning logo stays up.

I want the limit to come from the caller through the intent, not from a constant. The wallet fragment opens this screen with a plain Intent and no extras, so an extra that is absent or not positive has to mean "no limit" for that path to behave exactly as today. I publish the key as a public constant, EXTRA_SCAN_TIMEOUT with value "ScanTimeout", so callers do not retype the string. When the limit expires, the runnable logs, calls stopScanning and then startBandActivity(null). That is the path a scan failure already takes, so the band screen needs no new handling of a missing DeviceInfo. Keeping the scan alive and only hiding the logo would leave the user stuck in the same place.

To schedule the runnable I use postDelayed on m_ivLogo. View is already imported, and the callback stays on the main thread, so no Handler needs to be created. m_ivLogo is filled in intLayout, which the base class probably calls during super.onCreate. I still check it for null before posting and before removing. The pending runnable is removed in onDestroy, and also at the top of startBandActivity. That way a result that arrives first cancels the timer before finish, and the timer cannot launch a second BleBandActivity in the gap before onDestroy runs. When the timer itself calls startBandActivity, removing the already-running runnable does no harm. The comment on startBandActivity says a null device comes from onScanFailed, so it has to mention the timeout as well.

There are some edge cases. getLongExtra returns the default of 0 if the caller stored an int, so callers must put a long, for example 15000L. Any value of 0 or below schedules nothing. A scan that fails quickly goes through startBandActivity, which cancels the timer. A user who presses back leaves through finish, so onDestroy cancels it. A test should launch the activity with "ScanTimeout" set to 15000L, advance the main looper by 15 seconds, and check that the started intent targets BleBandActivity with a null "DeviceInfo" and "IsScan" true. A second test should launch without the extra and check that advancing the looper starts no activity.

With "ScanTimeout" set to 15000L and no device nearby, the screen now stops the scan after 15 seconds and opens the band screen with DeviceInfo null. Before, it would spin until the user pressed back. With no extra, the value read is 0, no timer is posted, and the screen behaves exactly as it does now.

@@ -68,15 +68,37 @@
 
 	}
 
+	/**
+	 * Optional intent extra (long, milliseconds) limiting how long the scan may run. A missing or
+	 * non-positive value lets the scan run until a result or a failure arrives.
+	 */
+	public static final String EXTRA_SCAN_TIMEOUT = "ScanTimeout";
+
+	private final Runnable m_runScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.file("蓝牙设备搜索超时...");
+			stopScanning();
+			startBandActivity(null);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Scanning starts right away, after the base class has finished its own creation work.
 		scanBle();
+
+		long lTimeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0);
+		if (lTimeout > 0 && m_ivLogo != null)
+			m_ivLogo.postDelayed(m_runScanTimeout, lTimeout);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (m_ivLogo != null)
+			m_ivLogo.removeCallbacks(m_runScanTimeout);
+
 		// m_mgBleScan stays null if scanBle never ran, and removing the listener stops callbacks
 		// from reaching a destroyed activity.
 		if (m_mgBleScan != null) {
@@ -113,10 +135,14 @@
 	}
 	
 	/**
-	 * DeviceInfo may be null when it comes from onScanFailed, and finish removes this screen from
-	 * the back stack.
+	 * DeviceInfo may be null when it comes from onScanFailed or from the scan timeout, and finish
+	 * removes this screen from the back stack. Any pending timeout is cancelled first so the band
+	 * screen is opened only once.
 	 */
 	private void startBandActivity(BleProfileEntity objDevice) {
+		if (m_ivLogo != null)
+			m_ivLogo.removeCallbacks(m_runScanTimeout);
+
 		Intent intent = new Intent(this, BleBandActivity.class);
 		intent.putExtra("DeviceInfo", objDevice);
 		intent.putExtra("IsScan", true);
